When the main screen's layout is missing required views, binding fails with an exception that names only the first one it cannot find. If the splash child and the WebView are both gone (say after a layout is renamed or trimmed), the message mentions only the splash. The WebView problem shows up only after the first is fixed and the app is run again. I would like the failure to list every required view that is missing in one message. When exactly one view is missing, the message should read as it does today.

Today bind keeps a single int id that tracks whichever lookup is in progress. It looks up R.id.splash first. Only if that is found does it bind the splash child, switch id to R.id.webview and look that up. Any failure falls through to one throw, which resolves id to a resource name and prefixes "Missing required view with ID: ". The design only ever knows about one failure, because the webview lookup is skipped whenever splash is missing. The exception can never report more than the first gap.

That is the weakness I want to remove. Both lookups are cheap calls to ViewBindings.findChildViewById against the same root. Nothing stops me from doing both before deciding to fail, then naming everything that came back null.

I do not want to change the message for the single-missing case. Code that matches on "Missing required view with ID: " followed by one resource name should keep working. So the wording depends on how many views are missing. With one, it keeps the old prefix and shows one name. With two or more, it says "Missing required views with IDs: " and joins the names with ", ", in layout lookup order: splash first, then webview. The exception type stays NullPointerException.

Ordering relative to SplashBinding.bind needs care. Today, when the splash view exists, its own binding runs before webview is even looked up. If the splash's inner views are broken, that nested exception comes out first. I keep that behaviour: I bind the splash child as soon as it is found, before checking webview, so a broken splash still surfaces its own nested error. The collected list covers only this layout's direct requirements. The nested binding presumably has its own reporting.

I could keep the id variable and append to a string at each step, but two separate null checks collecting into a list read more plainly. A small private helper can then turn the list into the exception. It gets each name with rootView.getResources().getResourceName, as the current throw does, and uses a StringBuilder so nothing outside the standard library is needed. It needs imports for ArrayList and List. The header comment says bind throws "naming the first view it cannot find", and the comment in bind explains that id "always holds the ID being looked up". Both become false and need rewriting.

Some examples. With a root that has splash but no webview, the old code throws "Missing required view with ID: " plus the webview's resource name, probably something like app.hamster.com:id/webview. The new code throws exactly the same text, since the list holds one entry. With an empty root, the old code throws with only the splash's name. The new code throws "Missing required views with IDs: " followed by the splash's name, ", ", and the webview's name. With both views present, either version returns the binding with the same four references, and main and rootView are still the same cast object.

For callers, MainActivity inflates a layout that has both views, so nothing changes there. The existing test binds an empty view and probably only checks that the message mentions "splash". That still holds, since the splash name is still first in the message, but whether that assertion matches by containment or exact text still has to be checked. A test should also pin the new behaviour. For an empty root, the message should name both splash and webview, in that order, under the plural prefix. For a root with only a splash child, the message should keep the singular prefix and name only the webview.

Success-path cost is unchanged: two lookups and one splash bind, as before. The failure path now does up to two lookups and builds a list, which is irrelevant next to throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds the main screen's inflated layout to typed references. inflate loads the layout and hands
  * its root to bind, which looks up the splash child and the WebView by ID. bind throws a
- * NullPointerException naming the first view it cannot find.
+ * NullPointerException naming every required view it cannot find.
  */
 package app.hamster.com.databinding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.hamster.com.R;
 
@@ -53,18 +56,34 @@
 
     public static ActivityMainBinding bind(View rootView) {
         ConstraintLayout main = (ConstraintLayout) rootView;
-        // id always holds the ID being looked up, so the exception names the first missing view.
-        // For example, if splash is found but webview is not, id stays at R.id.webview.
-        int id = R.id.splash;
-        View splash = ViewBindings.findChildViewById(rootView, id);
-        if (splash != null) {
-            SplashBinding bindingSplash = SplashBinding.bind(splash);
-            id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview != null) {
-                return new ActivityMainBinding((ConstraintLayout) rootView, main, bindingSplash, webview);
+        // Every required view is looked up before failing, so the exception names all missing
+        // views in lookup order. A found splash is bound right away, so its own errors come first.
+        View splash = ViewBindings.findChildViewById(rootView, R.id.splash);
+        SplashBinding bindingSplash = splash != null ? SplashBinding.bind(splash) : null;
+        WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (bindingSplash != null && webview != null) {
+            return new ActivityMainBinding((ConstraintLayout) rootView, main, bindingSplash, webview);
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (splash == null) {
+            missing.add(R.id.splash);
+        }
+        if (webview == null) {
+            missing.add(R.id.webview);
+        }
+        throw missingViews(rootView, missing);
+    }
+
+    // One missing view keeps the singular message; several are joined with ", " under a plural one.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
